On-demand e-reporting generation can only ever target the period that is closed right now. Both entry points resolve the last closed period from the current time, so a period that was missed cannot be produced afterwards. This happens, for example, when a seller's VAT regime was configured late or a scheduled run did not happen. Operators need an on-demand way to generate the flux 10.3 file for the period that was last closed as of a chosen past date. Duplicate prevention must stay as it is, and no period that is still open may be generated.

Today both public entry points, `generateFlux103` and `generateForClosedPeriod`, call `generateFlux103Internal`. The only differences are the `requireWindowClosed` flag and the origin string. Inside, the bounds come from `periodBoundsResolver.resolveLastClosedPeriod(effective.getVatRegime(), new Date())`. The comment there says the resolver decides closure from the current time. There is no way to reach any period other than the most recently closed one. If a run for an earlier period never happened, no later run can recover it, because by then the "last closed" period has moved on.

The resolver already takes a date as its second argument, so the natural fix is to let the internal method receive that date instead of creating it. I add a `referenceDate` parameter to `generateFlux103Internal` and pass it to the resolver. The two existing entry points pass `new Date()`, so scheduled and plain on-demand runs behave exactly as before. The one-argument `generateForClosedPeriod` keeps its signature, and the existing one-argument calls get the same results they get today.

For the new capability I add an overload, `generateForClosedPeriod(Seller, Date)`, with origin "on-demand". The history records written for a backfilled period then read like any other operator-triggered run. I considered a separate origin string such as "backfill". However, the origin is stored on history records that other code probably reads or filters on, and inventing a new value would quietly change what that data can contain. Reusing "on-demand" is the conservative choice.

I also considered letting callers pass explicit start and end dates. That would bypass the resolver and allow bounds that do not match the regime's period grid. The duplicate lookup, `findByLookup(seller, FLUX_CODE_103, periodStart, periodEnd)`, only dedupes identical bounds, so overlapping periods could be generated. With a reference date, the resolver still owns the period shape, and backfilled periods land on the same bounds a scheduled run would have used. A second request for the same past period finds the existing record and returns it unchanged.

The main edge case is a reference date in the future. The resolver would then probably return a period that is closed relative to that date but still open in real time. The file would be written, published and marked AVAILABLE while transactions for the period are still being invoiced. Because an existing record is never regenerated, that incomplete file would be final. So the overload rejects any reference date after the current time with a `ValidationException` that carries its own message key.

I prefer throwing over returning null here. Null already means "not applicable" (no seller, no regime, or no closed period), and an operator mistake should not look like that. The check runs before `generateFlux103Internal`, so no period record or history entry is created for a rejected request. A null reference date is treated as the current time, so the overload behaves like the one-argument method in that case.

As a worked example, assume a monthly regime, where the resolver probably returns the previous full month. On March 10, `generateForClosedPeriod(seller)` resolves February, both today and after the change. `generateForClosedPeriod(seller, February 10)` resolves January; if January was never generated, a PENDING period is created and taken through GENERATED to AVAILABLE as usual. `generateForClosedPeriod(seller, April 5)`, called on March 10, throws the new `ValidationException` and persists nothing. Calling it with February 10 a second time returns the January record already stored, whatever its status.

The start log line gains the reference date, since with backfills it is no longer implied by the timestamp of the log entry. The comment at the resolver call now says closure is decided from the reference date, which is still the current time for both original entry points. The existing comment in `generateForClosedPeriod`, saying both entry points resolve the same last closed period from the current time, stays true. I also document the new parameter on the internal method.

Nothing else in the pipeline depends on the current time. Line selection, aggregation, marshalling and publishing all work from `periodStart` and `periodEnd`, so a past period flows through them unchanged. The history event date and the `GENERATED`/`AVAILABLE` transitions still record when the work actually happened, which is the right audit trail for a backfill.

A test should pin down four things. First, generating with a past reference date creates a period whose bounds match what the resolver returns for that date, and which ends up AVAILABLE. Second, repeating the call returns the same record. Third, a future reference date throws and leaves no period for the seller. Fourth, passing null behaves like the one-argument method. The existing assertions, including the null result for an unconfigured seller, must keep passing unchanged.

@@ -123,7 +123,7 @@
     public EreportingPeriod generateFlux103(Seller seller) throws BusinessException {
         // Every history record written by this run carries origin "job". The true flag only shows
         // up in the start log line.
-        return generateFlux103Internal(seller, true, "job");
+        return generateFlux103Internal(seller, true, "job", new Date());
     }
 
     /**
@@ -146,7 +146,40 @@
     public EreportingPeriod generateForClosedPeriod(Seller seller) throws BusinessException {
         // Passing false changes nothing except the start log line. Both entry points resolve the
         // same last closed period from the current time.
-        return generateFlux103Internal(seller, false, "on-demand");
+        return generateFlux103Internal(seller, false, "on-demand", new Date());
+    }
+
+    /**
+     * Generates a flux 10.3 e-reporting file for the given seller and the last period that
+     * was closed at the given reference date, with origin {@code "on-demand"}.
+     * <p>This lets an operator produce the file for an earlier period that was missed, for
+     * example because the seller's regime was configured late. Follows the same steps as
+     * {@link #generateFlux103}; a period already recorded for the resolved bounds is
+     * returned as is.</p>
+     *
+     * @param seller        the invoicing seller
+     * @param referenceDate the date from which the last closed period is resolved;
+     *                      {@code null} means the current time
+     * @return the generated or already existing {@link EreportingPeriod}, or {@code null}
+     *         if the seller has no e-reporting VAT regime configured or no closed period
+     *         could be resolved
+     * @throws ValidationException if the reference date lies in the future
+     * @throws BusinessException if a critical infrastructure error occurs
+     */
+    public EreportingPeriod generateForClosedPeriod(Seller seller, Date referenceDate)
+            throws BusinessException {
+        Date now = new Date();
+        if (referenceDate == null) {
+            return generateFlux103Internal(seller, false, "on-demand", now);
+        }
+        // A future reference date could resolve a period that is still open in real time, whose
+        // file would miss transactions yet to come. Nothing is persisted for such a request.
+        if (referenceDate.after(now)) {
+            throw new ValidationException(
+                    "The reference date for e-reporting generation must not lie in the future.",
+                    "ereportingPeriod.generation.futureReferenceDate");
+        }
+        return generateFlux103Internal(seller, false, "on-demand", referenceDate);
     }
 
     /**
@@ -156,12 +189,13 @@
      * @param seller             the invoicing seller
      * @param requireWindowClosed  flag reported in the generation start log
      * @param origin             audit origin string stored on the period history record
+     * @param referenceDate      the date from which the last closed period is resolved
      * @return the generated or already existing {@link EreportingPeriod}, or {@code null}
      *         if the period is not yet closed or the seller has no regime
      * @throws BusinessException if a critical infrastructure error occurs
      */
     private EreportingPeriod generateFlux103Internal(Seller seller, boolean requireWindowClosed,
-            String origin) throws BusinessException {
+            String origin, Date referenceDate) throws BusinessException {
         // A null seller returns null, the same result as "not applicable", and no period is
         // persisted.
         if (seller == null) {
@@ -169,8 +203,8 @@
             return null;
         }
 
-        log.info("Starting flux 10.3 generation for seller={}, requireWindowClosed={}, origin={}",
-                seller.getCode(), requireWindowClosed, origin);
+        log.info("Starting flux 10.3 generation for seller={}, requireWindowClosed={}, origin={}, "
+                + "referenceDate={}", seller.getCode(), requireWindowClosed, origin, referenceDate);
 
         // Step 1: Resolve effective e-reporting settings for the seller
         EffectiveEreportingSetting effective = ereportingSettingService
@@ -186,9 +220,10 @@
 
         // Step 2: Resolve the last closed period bounds
         Optional<PeriodBounds> boundsOpt = periodBoundsResolver.resolveLastClosedPeriod(
-                effective.getVatRegime(), new Date());
-        // The resolver decides whether a period is closed from the current time. An empty result
-        // persists nothing, so a later run can try again.
+                effective.getVatRegime(), referenceDate);
+        // The resolver decides whether a period is closed from the reference date, which is the
+        // current time for scheduled and plain on-demand runs. An empty result persists nothing,
+        // so a later run can try again.
         if (!boundsOpt.isPresent()) {
             log.debug("Period not yet closed for seller {}; no period record created",
                     seller.getCode());
